The birthday picker on the personal center page always opens on 1 January 1990, even when the user already has a birthday saved and shown in the label. Someone born in 1975 who wants to fix a wrong day has to scroll back through years every time. The same happens right after a successful change: reopening the picker jumps back to 1990. The dialog should open on the birthday currently shown, from the server or from the last successful save. It should fall back to 1 January 1990 only when no usable birthday is known. A failed save must not move it.

Today the birth_container branch of onClick builds a DatePickerDialog with the literal start date 1990, 0, 1. The OnDateSetListener copies the picked values into birthYear, birthMonth and birthDay, and formatBirthDate reads those fields to build the string that saveBirthDate sends. So the three fields are only scratch storage for one pick. Nothing ever reads them to set up the dialog, and loadPersonalInfo puts result.birth into birthView but never into the fields. The fields already exist and are close to what the dialog needs, so the gap is easy to close.

I want the fields to hold the birthday the page currently shows. They start at 1990, 0, 1 so behaviour stays the same when nothing is known. The dialog is then built with birthYear, birthMonth, birthDay in place of the literals. The fields must follow the label exactly. They should change when loadPersonalInfo shows a non-empty result.birth, and when saveBirthDate succeeds, because those are the only two places birthView gets a birthday.

That means onDateSet can no longer write the fields directly. If it did, a failed save would leave the label on the old date while the next dialog opened on the rejected one. So formatBirthDate takes year, month and day as parameters instead of reading the fields, and onDateSet passes its arguments straight through. formatBirthDate is private and has one caller, so changing its signature is safe. Its output is unchanged: year, then the zero-based month plus one padded to two digits, then the padded day, joined by "-".

To fill the fields from a string I add a small private parser. The date then reaches the fields the same way from both sources: the server value in loadPersonalInfo and the string saveBirthDate just saved. I considered passing year, month and day into saveBirthDate, but that only covers the save path, and the server path would still need parsing. A single parser keeps the two paths consistent. It splits on "-" and requires exactly three parts. It parses each part as an int after trimming and rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. It stores the month minus one, to match DatePicker's zero-based month. On a NumberFormatException or a failed range check it returns without touching the fields, so a malformed value keeps the previous date or the 1990 default.

What the server sends in birth still has to be checked. The page sends the padded year-month-day form that formatBirthDate builds, so the server probably returns the same shape, and the parser also accepts unpadded parts such as "1990-1-5". If the server ever appended a time, the day part would fail to parse and the dialog would simply keep its previous start date. That is the safe outcome.

A loose day check such as 31 February is not worth more code. DatePicker probably rolls such a date forward rather than failing, and the server is unlikely to store one. The existing setMaxDate(System.currentTimeMillis()) call stays, so a saved birthday can never push the picker past today.

Example one: the server returns birth "1985-07-20". Under the present lines the label shows 1985-07-20 but the dialog opens on 1 January 1990. Under the new lines the parser stores 1985, 6 and 20, and the dialog opens on 20 July 1985. If the user then picks 5 January 1990, formatBirthDate(1990, 0, 5) still gives "1990-01-05", the same string as today. After the save succeeds, the label and the fields both move to that date.

Example two: the same user picks 12 March 1986 and the setBirthday request fails. The label stays at 1985-07-20, as the comment in saveBirthDate already promises. Because the fields now change only in onSuccess, the next dialog also opens on 20 July 1985, not on the rejected date. I extend that comment to say so.

Other code and comments have to follow. The field comment currently says the fields hold the date picked in the dialog and that formatBirthDate adds one to birthMonth. Both become false, so I rewrite it to describe the saved birthday, the 1990 default and the two places that update it. The comment in the birth_container branch says the dialog opens on 1 January 1990 and that the chosen date is stored in the fields, so it must be rewritten as well. formatBirthDate's javadoc gains the three parameters, and the example in its inline comment stays valid because the output format does not change. Nothing visible to callers changes. newInstance, the requests sent and the statistic logged with type 2 and the date as label all stay the same.

A test should pin down these cases. The first dialog with no birth from the server opens on 1990-01-01. A server birth of "1985-07-20" opens it on 20 July 1985. After a successful save of 5 January 1990 it opens there. After a failed save the date stays where it was. Malformed values such as "", "1985/07/20", "1985-13-01" and "abc-1-1" leave the fields untouched.

@@ -84,12 +84,13 @@
      */
     private String selectedGender;
     /**
-     * Date picked in the dialog. birthMonth keeps DatePicker's zero-based month and
-     * formatBirthDate adds one to it.
-     */
-    private int birthYear;
-    private int birthMonth;
-    private int birthDay;
+     * Birthday the date dialog opens on, with birthMonth kept zero-based as DatePicker uses it.
+     * Starts at 1 January 1990 and follows the shown birthday: it is replaced by a usable birth
+     * loaded from the server and by a date whose save succeeded.
+     */
+    private int birthYear = 1990;
+    private int birthMonth = 0;
+    private int birthDay = 1;
     /**
      * Reused map of statistic parameters, created on first use and cleared before each log. Its
      * type key marks gender saves as 1 and birthday saves as 2.
@@ -234,20 +235,16 @@
                 ViewUtils.hide(accountContainer);
                 break;
             case R.id.birth_container:
-                // The dialog opens on 1 January 1990, since DatePicker months are zero-based. Its
-                // max date is the current time, so no future date can be picked. The chosen date
-                // is stored in the fields, formatted and saved.
+                // The dialog opens on the shown birthday, or on 1 January 1990 when none is known.
+                // Its max date is the current time, so no future date can be picked. The chosen
+                // date is formatted and saved; the fields take it only once the save succeeds.
                 final DatePickerDialog dialog = new DatePickerDialog(getHostActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        birthYear = year;
-                        birthMonth = month;
-                        birthDay = dayOfMonth;
-
-                        String birthday = formatBirthDate();
+                        String birthday = formatBirthDate(year, month, dayOfMonth);
                         saveBirthDate(birthday);
                     }
-                }, 1990, 0, 1);
+                }, birthYear, birthMonth, birthDay);
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
@@ -336,6 +333,7 @@
                         }
                         if (StringUtil.isNotEmpty(result.birth)) {
                             birthView.setText(result.birth);
+                            parseBirthDate(result.birth);
                         }
                         if (StringUtil.isNotEmpty(result.nickName)) {
                             nicknameView.setText(result.nickName);
@@ -411,18 +409,48 @@
     /**
      * 格式化出生日期，不足两位补0
      *
+     * @param year  年
+     * @param month DatePicker 的月份，从0开始
+     * @param day   日
      * @return 用-连起来的时间的日期
      */
-    private String formatBirthDate() {
+    private String formatBirthDate(int year, int month, int day) {
         // Builds year-month-day, shifting the zero-based month by one and padding month and day to
         // two digits. For example, year 1990, month 0, day 5 gives 1990-01-05.
         final StringBuilder builder = new StringBuilder();
-        builder.append(this.birthYear);
+        builder.append(year);
         builder.append("-");
-        builder.append(DateTimeUtils.padTwoDigits(this.birthMonth + 1));
+        builder.append(DateTimeUtils.padTwoDigits(month + 1));
         builder.append("-");
-        builder.append(DateTimeUtils.padTwoDigits(this.birthDay));
+        builder.append(DateTimeUtils.padTwoDigits(day));
         return builder.toString();
+    }
+
+    /**
+     * 解析出生日期，成功时记为日期弹窗的初始日期
+     *
+     * @param birthDate 服务器返回或刚保存成功的日期
+     */
+    private void parseBirthDate(String birthDate) {
+        // Accepts the year-month-day shape formatBirthDate builds, padded or not, and stores the
+        // month zero-based again. Anything else leaves the previous date in place.
+        String[] parts = birthDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            birthYear = year;
+            birthMonth = month - 1;
+            birthDay = day;
+        } catch (NumberFormatException e) {
+            // 格式不符时保留原来的日期
+        }
     }
 
     /**
@@ -437,9 +465,11 @@
                     @Override
                     public void onSuccess(VmSetRead data) {
                         ToastUtils.showShort("生日设置成功");
-                        // The label changes only after the server accepts the date, so a failed
-                        // save leaves the previous birthday shown.
+                        // The label and the dialog's start date change only after the server
+                        // accepts the date, so a failed save leaves the previous birthday shown
+                        // and the dialog keeps opening on it.
                         birthView.setText(birthDate);
+                        parseBirthDate(birthDate);
                         if (statParams == null) {
                             statParams = new HashMap<>(1);
                         } else {
